Config loading has no test for two outcomes. When the remote fails and no stored copy exists, the bundled config should load. When a reload brings a changed config, the new tracks should replace the old ones and be stored. Without these tests, regressions in either go unnoticed.

The tests cover four outcomes of loadConfig. A good remote is parsed and stored. A failed remote (status 500) with a stored copy falls back to that copy. A remote page without a list falls back to the bundled config. A reload with an identical config keeps the same Track objects. Two nearby outcomes have no test.

The first is a failed remote with nothing in SharedPrefs. failedRemoteFallsBackToTheStoredCopy always seeds "audioList2" first, so the last step of the fallback chain is only reached through a bad page, never through a failed fetch. The second is a reload with a different config. identicalConfigIsKeptAsItIs shows that an unchanged config keeps the old objects. Nothing shows that a changed config does not. A loader that wrongly treated every reload as identical would still pass every test.

I want to add two tests rather than widen the existing ones. Each existing test pins one outcome, and mixing them would blur which path failed. The failed-remote test runs load(500, "") without seeding prefs. It expects the bundled tab names "Warm up" and "Run", which the bad-page test already shows. It also expects that nothing is written to "audioList2", matching that test. The load helper still requires exactly one true callback. The bad-page case shows the bundled fallback reports true, and a failed fetch that ends in the bundled config probably does the same.

For the changed reload, I derive the second config from REMOTE by replacing the first title "A" with "A2". That keeps all ids, tabs and the rest of the data equal, so only the title differs. After the first load, tracksByTab.get(0).get(0).title is "A". Today, after a second load with the changed text, nothing asserts anything. The new test expects "A2" at that position. It also expects the stored copy to equal the changed config re-serialized through JSONObject, the same form the first test checks. As in the identical test, results must be cleared between the two loads, or the helper's single-true check fails.

@@ -112,6 +112,14 @@
     }
 
     @Test
+    public void failedRemoteWithoutStoredCopyFallsBackToTheBundledConfig() throws Exception {
+        // Nothing stored and the remote fails: the bundled tabs load and nothing is written.
+        load(500, "");
+        assertEquals(Arrays.asList("Warm up", "Run"), AppState.tabNames);
+        assertFalse(SharedPrefs.contains("audioList2"));
+    }
+
+    @Test
     public void remotePageWithoutListFallsBackToTheBundledConfig() throws Exception {
         // A tab with no list key counts as a bad page: the bundled tabs load and nothing is
         // written to the stored copy.
@@ -133,4 +141,16 @@
         assertSame(first, AppState.tracksByTab.get(0).get(0));
         assertEquals(Track.PlayState.PLAYING, first.state);
     }
+
+    @Test
+    public void changedConfigReplacesTheTracksAndTheStoredCopy() throws Exception {
+        load(200, REMOTE);
+        assertEquals("A", AppState.tracksByTab.get(0).get(0).title);
+        // Same tabs and ids, only the first title differs.
+        String changed = REMOTE.replace("\"title\":\"A\"", "\"title\":\"A2\"");
+        results.clear();
+        load(200, changed);
+        assertEquals("A2", AppState.tracksByTab.get(0).get(0).title);
+        assertEquals(new JSONObject(changed).toString(), SharedPrefs.get("audioList2", ""));
+    }
 }
